The card screen tests stop at the first obstacle. After a failed card read they check that the screen stays open and shows its error, but never that it has set no result, and never that the next tap works. The switched-off NFC case likewise ends once its dialog closes. A screen that stays open but ignores every later card would pass, and the cashier would be stuck in the middle of a sale. Please make the tests prove that, after either obstacle, the same screen still accepts a good card, including a basket paid on the second tap.

The tests around card errors describe a state, not a way out of it. cardErrorKeepsScreensOpen taps a card whose READ RECORD is answered 6985, then asserts that NfcActivity is not finishing and that the latest toast is the card-reading error. It does the same for NfcActivityAll, waiting for the error text in panView. Then it ends. Staying open is only worth something if the next card is read, and nothing there taps a next card.

There is also a gap between a comment and its checks. The comment in that test says a failed READ RECORD must leave NfcActivity open and show the toast, with no result set. The first two parts are asserted and the third is not. For NfcActivityAll neither the result code nor the result intent is looked at after the failure.

A concrete wrong behaviour makes this plain. Suppose NfcActivity answers the failed read by calling setResult with RESULT_OK and an empty intent, shows the toast and does not finish. Under the present lines isFinishing is false and the toast text matches, so the test passes. Whoever started the screen could later receive an OK with no pan in it, if the screen is closed some other way. With the result checked as well, the code is RESULT_OK where RESULT_CANCELED is expected, and the test fails at once.

RESULT_CANCELED is the right expectation because it is what an Android activity holds until somebody calls setResult, and the result data is null until then. I check both. The code alone would let through a cancelled result carrying a half-read card, and the null intent alone would let through a bare OK.

For NfcActivityAll the retry is easy to express with two different cards. The failing one carries 2200701234567896 and 271231, the next one 5413330089010012 and 491231. Today the second card is never tapped in that test, so a reader that dies after its first error goes unnoticed. With the second tap in place, the screen has to finish with 5413330089010012 and 491231. If it held on to anything from the first card, the pan comparison would show it, which is why I do not reuse the same number there.

That second tap has to wait for the first failure to be reported. NfcActivityAll does not finish its read inside newIntent, so swapping the static card too early could let the first tap read the good card. The existing await on the error text in panView already marks the moment when the failure is known. I put the new card in place only after it and after the no-result check, and then poll isFinishing before reading the result.

For NfcActivity the retry matters most inside a sale, so I want it in the full pay path and not on a bare screen. The flow is the one mirCardPaysTheBasket uses: pressPay, then run with an action that taps. The difference is that the action taps twice on the one screen: first the unreadable card, then PAN with 271231. The result must hold that card, and the balance must arrive at 880.00, as it does for a basket of 120.00 paid in one tap.

The action passed to run is today a single expression that returns the controller. I keep that shape by putting the two taps in a helper that returns whatever the last newIntent returns. Then it does not matter whether run wants a consumer or a function, which I would otherwise have to check. The helper is generic over the activity type so that it accepts whatever controller run hands over.

Between its two taps the helper checks that the screen is still open without a result and that the error toast is up. Without those checks the basket test could pass for a wrong reason: if the simulated failure ever stopped working, the first tap would succeed and the test would silently become a copy of the one-tap case. The present test reads the toast directly after newIntent on NfcActivity, so I rely on that same timing.

The failing card is built afresh each time, and so is the good one. The alternative is to keep one card and set failIns back to some neutral value between taps, but that depends on knowing which value means no failure. A new SimulatedCard without failIns set is already what the successful tests use, so replacing the card is the safer way to say that this tap works.

The NFC-off test has the same shape of gap. It turns NFC off, sees the dialog, turns NFC on, sends the broadcast with STATE_ON and checks that the dialog is gone. A screen that closes its dialog but never starts listening would pass. I keep the controller so that a card can be tapped afterwards, and expect PAN and 271231 back. I also check that the screen has no result, both while the dialog is up and right after it closes, because neither the dialog nor the broadcast is a card.

This test builds NfcActivity directly, outside the pay flow, and expects it to finish with a result on a good read. That is probably so, since the result is set by the screen itself, but it should be confirmed on the first run. I poll isFinishing there and do not assume the read ends within newIntent. The test makes no claim about a balance, because no basket has been filled.

With several tests now reading a returned card, the repeated assertions on result code, pan and exp_date go into one helper. The two existing successful tests use it with exactly the values they compare today, so no check is lost: RESULT_OK, PAN and 271231 in one, RESULT_OK, 5413330089010012 and 491231 in the other. I leave isFinishing out of that helper because the callers already wait for the end of the screen in their own ways.

Nothing outside the tests has to change for this, and every existing test keeps its name. The opening comment says that failures are read from toasts, text fields and dialogs. That becomes incomplete once the missing result is checked too, so it needs to mention that and the later tap. If one of the new expectations fails, the likely cause is a real defect in a screen's recovery, and the fix belongs there and not in a weaker assertion.

@@ -4,12 +4,15 @@
  * static CardTestKit.card, so each test sets that card before a tag is tapped, and the @After step
  * clears it. NfcActivity and NfcActivityAll receive taps as tech-discovered intents, while
  * NfcActivityA receives them as reader-mode dispatches. Successes are read from the result code
- * and extras; failures are read from toasts, text fields and dialogs.
+ * and extras; failures are read from toasts, text fields and dialogs, and from the absence of a
+ * result. Where a failure leaves a screen open, a later tap on that same screen must still return
+ * a card.
  */
 package ru.sydezo.cashless.card;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,43 @@
         CardTestKit.clear();
     }
 
+    /** Puts a card on the tag that is found but cannot be read. */
+    private static void unreadableCard() {
+        CardTestKit.card = new SimulatedCard("0000", PAN, "271231");
+        CardTestKit.card.failIns = 0xB2;  // READ RECORD answered 6985
+    }
+
+    /** The screen's result is OK and carries this card number and expiry date. */
+    private static void assertCardReturned(Activity screen, String pan, String expDate) {
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals(pan, result.getStringExtra("pan"));
+        assertEquals(expDate, result.getStringExtra("exp_date"));
+    }
+
+    /**
+     * The screen is open and has set no result: the code is still the one an activity starts with,
+     * and there is no result intent.
+     */
+    private static void assertOpenWithoutResult(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+    }
+
+    /**
+     * Taps an unreadable card and then a good one on the same screen. The checks in between make
+     * sure that the first tap really failed. Returns the controller, as newIntent does.
+     */
+    private static <T extends Activity> ActivityController<T> tapAgainAfterCardError(ActivityController<T> screen) {
+        unreadableCard();
+        screen.newIntent(CardTestKit.tap());
+        assertOpenWithoutResult(screen.get());
+        assertEquals(screen.get().getString(R.string.nfc_activity_card_reading_error_message), ShadowToast.getTextOfLatestToast());
+        CardTestKit.card = new SimulatedCard("0000", PAN, "271231");
+        return screen.newIntent(CardTestKit.tap());
+    }
+
     @Test
     public void mirCardPaysTheBasket() {
         CardTestKit.card = new SimulatedCard("0000", PAN, "271231");
@@ -81,10 +121,7 @@
         // ScanType.NFC the screen started for a result is NfcActivity, which run waits for.
         MainActivity main = CardTestKit.pressPay(servers, ScanType.NFC);
         NfcActivity nfc = CardTestKit.run(main, NfcActivity.class, c -> c.newIntent(CardTestKit.tap()));
-        Intent result = shadowOf(nfc).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(nfc).getResultCode());
-        assertEquals(PAN, result.getStringExtra("pan"));
-        assertEquals("271231", result.getStringExtra("exp_date"));
+        assertCardReturned(nfc, PAN, "271231");
         // The 120.00 basket is expected to leave 880.00 on the card's account. The debit is made
         // after the screen has finished, so the balance is polled instead of read once.
         StandInsRule.await(() -> new BigDecimal("880.00").compareTo(servers.backend.balance(PAN)) == 0);
@@ -98,9 +135,7 @@
         // NfcActivityAll's result is only read after it starts finishing, which is polled because
         // the read does not complete within newIntent.
         StandInsRule.await(() -> all.get().isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(all.get()).getResultCode());
-        assertEquals("5413330089010012", shadowOf(all.get()).getResultIntent().getStringExtra("pan"));
-        assertEquals("491231", shadowOf(all.get()).getResultIntent().getStringExtra("exp_date"));
+        assertCardReturned(all.get(), "5413330089010012", "491231");
 
         // NfcActivityA reads in reader mode: the tag comes to its reader callback
         NfcActivityA mifare = Robolectric.buildActivity(NfcActivityA.class).setup().get();
@@ -113,13 +148,23 @@
     }
 
     @Test
+    public void basketIsPaidOnTheTapAfterCardError() {
+        MainActivity main = CardTestKit.pressPay(servers, ScanType.NFC);
+        // Both taps land on the one screen that the pay button has opened.
+        NfcActivity nfc = CardTestKit.run(main, NfcActivity.class, c -> tapAgainAfterCardError(c));
+        assertCardReturned(nfc, PAN, "271231");
+        // The second tap pays the same 120.00 as a first one would; polled, as the debit comes
+        // after the screen has finished.
+        StandInsRule.await(() -> new BigDecimal("880.00").compareTo(servers.backend.balance(PAN)) == 0);
+    }
+
+    @Test
     public void cardErrorKeepsScreensOpen() {
-        CardTestKit.card = new SimulatedCard("0000", PAN, "271231");
-        CardTestKit.card.failIns = 0xB2;  // READ RECORD answered 6985
+        unreadableCard();
         // A failed READ RECORD must leave NfcActivity open and show the card-reading error toast,
         // with no result set.
         NfcActivity nfc = Robolectric.buildActivity(NfcActivity.class).setup().newIntent(CardTestKit.tap()).get();
-        assertFalse(nfc.isFinishing());
+        assertOpenWithoutResult(nfc);
         assertEquals(nfc.getString(R.string.nfc_activity_card_reading_error_message), ShadowToast.getTextOfLatestToast());
 
         ActivityController<NfcActivityAll> all = Robolectric.buildActivity(NfcActivityAll.class).setup();
@@ -128,15 +173,24 @@
         // NfcActivityAll reports the same failure differently: its pan field shows the error text,
         // and the screen does not finish.
         StandInsRule.await(() -> panView.getText().toString().equals(nfc.getString(R.string.nfc_activity_all_error)));
-        assertFalse(all.get().isFinishing());
+        assertOpenWithoutResult(all.get());
+
+        // The card is swapped only now that the first read has failed for certain. The second card
+        // has another number, so nothing kept from the first one can pass for it.
+        CardTestKit.card = new SimulatedCard("0000", "5413330089010012", "491231");
+        all.newIntent(CardTestKit.tap());
+        StandInsRule.await(() -> all.get().isFinishing());
+        assertCardReturned(all.get(), "5413330089010012", "491231");
     }
 
     @Test
     public void nfcOffAsksToSwitchItOn() {
         CardTestKit.nfc(false);
-        NfcActivity nfc = Robolectric.buildActivity(NfcActivity.class).setup().get();
+        ActivityController<NfcActivity> screen = Robolectric.buildActivity(NfcActivity.class).setup();
+        NfcActivity nfc = screen.get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertOpenWithoutResult(nfc);
         CardTestKit.nfc(true);
         // After NFC is switched back on, the state-change broadcast with STATE_ON must close the
         // dialog. The main looper is idled so the broadcast reaches the screen's receiver before
@@ -144,5 +198,12 @@
         nfc.sendBroadcast(new Intent(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED).putExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_ON));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        assertOpenWithoutResult(nfc);
+
+        // The screen that was opened with NFC off takes a card without being opened again.
+        CardTestKit.card = new SimulatedCard("0000", PAN, "271231");
+        screen.newIntent(CardTestKit.tap());
+        StandInsRule.await(() -> nfc.isFinishing());
+        assertCardReturned(nfc, PAN, "271231");
     }
 }
